The express order detail record hands every value back as raw text, so each screen that shows an order has to rebuild the same things. It glues the sender and recipient address parts together, and it decides between the mobile and the landline number. Before it can do any arithmetic it has to guess whether a money or weight string is usable. When a part is null, that glue shows the text "null", and an empty or malformed amount has to be special-cased every time. The record should offer this derived, display-ready information itself, without changing how orders are read from or written to JSON.

Today DataBean is a flat holder. Every field is a String, and each getter returns it exactly as it was set. The field comments admit the gaps that follow. The sender address is split into province, city, area and a free-form line, "so a caller needing a full address joins them in whatever order it wants". Two sender numbers exist, and "nothing here decides which one to use". Insurance and payment amounts "stay unparsed", and a null or non-numeric value "must be handled before any arithmetic". The recipient block repeats the same split. The record carries the data but none of the rules for reading it.

I know the order detail screen makes up for this on its own. It shows the sender by concatenating getFrom_province, getFrom_city, getFrom_area and getFrom_address directly. It picks the mobile number when getFrom_mobile is not equal to "" and falls back to getFrom_phone otherwise, and it does the same for the recipient. It tests getInsuranceMoney against "" before showing it with a currency suffix. Each of these rules has to be repeated for the other block and on any other screen that shows an order. They are fragile too: plain string concatenation turns a null part into the four letters "null", and calling equals on a null mobile number throws.

What I want is for DataBean to own these readings. For each party I add one method that returns the full address and one that returns the contact number. There are methods that parse the insurance amount, the payment amount and the goods weight into BigDecimal. One more puts the goods volume next to its unit, since the weight and volume comment says goodsVolume alone does not tell you how to scale it. The four small static helpers behind them sit at the end of the class: isBlank, joinAddress, pickContact and parseAmount.

The naming matters more than it first looks. The record is filled with JSON.parseObject, which is a bean-style mapper. A new public method called getFromFullAddress would likely be read as a property, and it would turn up in any serialized form of the order. That quietly changes a format that may be stored or sent to a server. So the new methods carry no get or is prefix: fromFullAddress, fromContactNumber, toFullAddress, toContactNumber, insuranceMoneyAmount, payMoneyAmount, goodsWeightAmount and goodsVolumeWithUnit. The helpers are private and static, so the mapper probably ignores them as well. With no new fields and no new setters, deserialization and the existing accessors keep working exactly as before.

The file suggests another approach: change the field types, for example making insuranceMoney a BigDecimal or merging the address parts into one value. I reject that. Every getter and setter is public and named after the field, and callers compare getInsuranceMoney with "" and pass the strings straight into text views. Changing a type would break those calls and would also change what the mapper accepts from the server. Keeping the raw strings as the source of truth and deriving from them is the only shape that leaves every current call compiling and returning what it returns now.

For addresses, joinAddress walks the parts in the order province, city, area, address line. It skips any part that is null or only whitespace, trims the rest and appends them with no separator. That matches the caller's own concatenation, which puts nothing between parts, so a fully filled order looks the same as it does today. Take province "广东省", city "深圳市", area null and address "科技园1号". The current concatenation gives "广东省深圳市null科技园1号". fromFullAddress gives "广东省深圳市科技园1号". When every part is missing the result is an empty string rather than null, so a text view never shows "null".

For the contact number, pickContact mirrors the screen's preference, mobile first and then phone, with "usable" meaning not null and not just whitespace. The screen's check is looser than it looks. It only treats the exact string "" as missing, so a mobile value of a single space currently wins and displays as blank. Under the helper it falls through to the phone number. A null mobile currently throws when equals is called on it, while the helper simply tries the phone. If neither number is usable the helper returns an empty string. The caller can then add the name and spacing itself without having to check for null.

For amounts, parseAmount trims the text and builds a BigDecimal from it. It returns null when the text is null, blank, or rejected by the BigDecimal constructor with NumberFormatException. I chose null over zero on purpose. A zero would hide the difference between "no insurance was entered" and "insurance is 0.00", and the screen already treats an empty insurance value as its own case. Given "5.00", insuranceMoneyAmount returns 5.00 with its scale kept. Given "", it returns null. Given "5元", it also returns null instead of throwing. The raw getInsuranceMoney still returns exactly "", "5.00" or "5元", so the existing display and its equals check do not change.

I deliberately add no method that adds insurance to payment. Nothing in the record says whether payMoney already includes the insurance, and guessing would produce a wrong total that looks authoritative. Callers get the parsed pieces and decide. For the same reason goodsWeightAmount only parses the number and assumes no unit, because there is no weight-unit field.

goodsVolumeWithUnit returns an empty string when goodsVolume is missing. Otherwise it returns the trimmed volume, followed directly by the trimmed volumeUnit when one exists. It does not convert between units, since there is no table of units to convert with. It only keeps the two values together so the volume is not shown as a bare number.

I leave the send window alone. sendStartTime and sendEndTime are free text, and the screen slices the end time at a fixed offset. Any helper I wrote would have to assume a date format the record never declares. The same goes for status versus express_stateId and the three identifiers. Nothing here says how they relate, so inventing a rule would be worse than leaving the comments as they are.

Several comments become false and need fixing. The class header gains a paragraph explaining that DataBean now has read-only helpers and why they have no get prefix. The sender address comment no longer says callers join the parts however they like; it points to fromFullAddress. The two-numbers comment no longer says nothing decides between them. The insurance comment now says the parse methods return null for unusable text. The weight and volume comment mentions the two goods helpers, and the recipient comment names its mirrored helpers. The only new import is java.math.BigDecimal, which comes from the standard library.

On edge cases, trimming is applied the same way everywhere, and "blank" means trim().length() == 0 rather than isEmpty on the raw string, so strings of only spaces count as missing. I use that form instead of library blank checks because the file uses no other library. Each helper reads fields afresh on every call, so a setter called later is reflected at once and nothing can go stale.

A test should pin these points down. First, fromFullAddress skips null and whitespace parts, keeps the province-to-line order, and returns "" when all parts are absent. Second, fromContactNumber and toContactNumber prefer a usable mobile, fall back to the phone, and return "" when both are null. Third, insuranceMoneyAmount and payMoneyAmount give a BigDecimal for " 12.5 " and null for null, "" and "abc". Fourth, goodsVolumeWithUnit handles a missing unit and a missing volume. Finally, a round trip through the JSON mapper should produce the same keys as before, with none of the helper names present.

@@ -5,8 +5,14 @@
  * setter, so numeric-looking values such as weight, volume and money arrive and leave as text.
  * Field names mix camelCase and underscore styles, and each accessor copies its field's spelling
  * exactly, for example getFrom_address or getPay_type_name.
+ *
+ * On top of the raw accessors, DataBean offers read-only helpers that join an address, pick a
+ * contact number and parse amounts. They are named without a get or is prefix, so bean-style
+ * JSON mapping does not treat them as properties and the wire format stays as it is.
  */
 package com.pelvovel.logisticssky.entity.bean.home.express;
+
+import java.math.BigDecimal;
 
 public class ExpressOrderDetailBean {
 
@@ -46,15 +52,16 @@
         private String fromType;
         /**
          * Sender block: the address is split into province, city, area and a free-form address
-         * line, each set on its own, so a caller needing a full address joins them in whatever
-         * order it wants.
+         * line, each set on its own. fromFullAddress joins them from province down to the address
+         * line and leaves out missing parts, so callers need not join them by hand.
          */
         private String from_address;
         private String from_area;
         private String from_city;
         /**
-         * Two sender numbers are kept, from_mobile and from_phone, and either may be null; nothing
-         * here decides which one to use.
+         * Two sender numbers are kept, from_mobile and from_phone, and either may be null. The raw
+         * accessors return them untouched; fromContactNumber prefers the mobile number and falls
+         * back to the phone number.
          */
         private String from_mobile;
         private String from_name;
@@ -62,14 +69,16 @@
         private String from_province;
         /**
          * Weight and volume are text, and the volume's unit sits apart in volumeUnit, so
-         * goodsVolume alone does not say how to scale it.
+         * goodsVolume alone does not say how to scale it. goodsWeightAmount parses the weight, and
+         * goodsVolumeWithUnit puts the volume and its unit side by side without converting.
          */
         private String goodsName;
         private String goodsVolume;
         private String goodsWeight;
         /**
-         * Insurance and payment amounts stay unparsed; summing them needs parsing, and a null or
-         * non-numeric value must be handled before any arithmetic.
+         * Insurance and payment amounts are stored unparsed. insuranceMoneyAmount and
+         * payMoneyAmount parse them and return null when the text is null, blank or not a number,
+         * so a caller still checks for null before any arithmetic.
          */
         private String insuranceMoney;
         private String orderNo;
@@ -99,7 +108,8 @@
         private String thirdPartyDeliveryId;
         /**
          * Recipient block mirrors the sender block field for field, with the same split of
-         * province, city, area and address and the same two contact numbers.
+         * province, city, area and address and the same two contact numbers. toFullAddress and
+         * toContactNumber mirror the sender helpers.
          */
         private String to_address;
         private String to_area;
@@ -228,6 +238,23 @@
             this.from_province = from_province;
         }
 
+        /**
+         * Joins from_province, from_city, from_area and from_address in that order. Parts that are
+         * null or only whitespace are left out and the rest are trimmed, so the result never
+         * contains the text "null". Returns an empty string when every part is missing.
+         */
+        public String fromFullAddress() {
+            return joinAddress(from_province, from_city, from_area, from_address);
+        }
+
+        /**
+         * Returns from_mobile when it holds more than whitespace, otherwise from_phone under the
+         * same test, trimmed in either case. Returns an empty string when neither is usable.
+         */
+        public String fromContactNumber() {
+            return pickContact(from_mobile, from_phone);
+        }
+
         public String getGoodsName() {
             return goodsName;
         }
@@ -252,6 +279,28 @@
             this.goodsWeight = goodsWeight;
         }
 
+        /**
+         * Parses goodsWeight as a decimal number, or returns null when it is null, blank or not a
+         * number. No unit is assumed.
+         */
+        public BigDecimal goodsWeightAmount() {
+            return parseAmount(goodsWeight);
+        }
+
+        /**
+         * Returns goodsVolume followed by volumeUnit, both trimmed. The unit is left out when it
+         * is missing, and an empty string is returned when goodsVolume itself is missing.
+         */
+        public String goodsVolumeWithUnit() {
+            if (isBlank(goodsVolume)) {
+                return "";
+            }
+            if (isBlank(volumeUnit)) {
+                return goodsVolume.trim();
+            }
+            return goodsVolume.trim() + volumeUnit.trim();
+        }
+
         public String getInsuranceMoney() {
             return insuranceMoney;
         }
@@ -260,6 +309,14 @@
             this.insuranceMoney = insuranceMoney;
         }
 
+        /**
+         * Parses insuranceMoney as a decimal amount, or returns null when it is null, blank or not
+         * a number. getInsuranceMoney still returns the raw text.
+         */
+        public BigDecimal insuranceMoneyAmount() {
+            return parseAmount(insuranceMoney);
+        }
+
         public String getOrderNo() {
             return orderNo;
         }
@@ -284,6 +341,14 @@
             this.payMoney = payMoney;
         }
 
+        /**
+         * Parses payMoney as a decimal amount, or returns null when it is null, blank or not a
+         * number. getPayMoney still returns the raw text.
+         */
+        public BigDecimal payMoneyAmount() {
+            return parseAmount(payMoney);
+        }
+
         public String getPayType() {
             return payType;
         }
@@ -388,6 +453,22 @@
             this.to_province = to_province;
         }
 
+        /**
+         * Joins to_province, to_city, to_area and to_address in that order, with the same rules as
+         * fromFullAddress.
+         */
+        public String toFullAddress() {
+            return joinAddress(to_province, to_city, to_area, to_address);
+        }
+
+        /**
+         * Returns to_mobile when usable, otherwise to_phone, with the same rules as
+         * fromContactNumber.
+         */
+        public String toContactNumber() {
+            return pickContact(to_mobile, to_phone);
+        }
+
         public String getTransportType() {
             return transportType;
         }
@@ -411,5 +492,40 @@
         public void setVolumeUnit(String volumeUnit) {
             this.volumeUnit = volumeUnit;
         }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        private static String joinAddress(String... parts) {
+            StringBuilder builder = new StringBuilder();
+            for (String part : parts) {
+                if (!isBlank(part)) {
+                    builder.append(part.trim());
+                }
+            }
+            return builder.toString();
+        }
+
+        private static String pickContact(String mobile, String phone) {
+            if (!isBlank(mobile)) {
+                return mobile.trim();
+            }
+            if (!isBlank(phone)) {
+                return phone.trim();
+            }
+            return "";
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (isBlank(text)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
